The image helpers only ever tell the image server how wide a picture should be. The Context-first overload that takes a width and a height quietly drops the height. Avatars are always requested at the full display width, even though they are drawn small. Callers should be able to give a height with the width and have it sent in the resize suffix. Avatars should accept the same width and height. Calls that pass no height must produce exactly the URLs they produce today, so nothing already cached or displayed changes.

Every ImageLoader path in this helper sends its URL through getResetUrl before display. That method takes only a width. A width of 0 or an empty URL gives the literal "default". Any other width gives the URL plus "?imageView2/3/w/" + width + "/interlace/1/q/90". The server is never asked about height, so the picture's height is whatever it is after the width is fixed.

The gap is easiest to see in the Context-first overload that accepts both w and h. It calls the view-first four-argument setLoadImage with w and throws h away. Its Javadoc says so outright: the picture is requested w wide and h is not sent. A caller who passes a height gets no effect from it. Avatars have a related problem. setLoadAvatarImage always uses Config.displayWidth, so a small round avatar in a list cell asks the server for a picture as wide as the screen, and there is no overload that takes a smaller size. Avatars are loaded from many adapters and fragments, so this waste repeats across every list that shows users.

The fix starts at the URL. I give getResetUrl a height-aware overload, getResetUrl(int width, int height, String imgUrl). It keeps the existing rules: width == 0 gives "default", and an empty URL gives "default". When the height is above 0 it adds "/h/" + height right after the width segment. A height of 0 or less leaves that segment out. The existing two-argument getResetUrl then simply calls the new one with a height of 0. GlobalDetailFragment calls getResetUrl(100, url) directly, so the two-argument form must keep its exact output. With a height of 0 the string it builds is character for character what it builds today.

Two examples. Today getResetUrl(480, "a.jpg") gives "a.jpg?imageView2/3/w/480/interlace/1/q/90", and it still does. The new getResetUrl(480, 320, "a.jpg") gives "a.jpg?imageView2/3/w/480/h/320/interlace/1/q/90". For the Context-first setLoadImage with w = 200 and h = 150, the URL sent today is "url?imageView2/3/w/200/interlace/1/q/90". Afterwards it will be "url?imageView2/3/w/200/h/150/interlace/1/q/90", which is the difference the task asks for.

I considered putting the height on the URL only in the Context-first w,h overload by appending to getResetUrl's result. That would tie the overload to the exact suffix text and put the "default" rule in two places. If the width were 0, it would even produce "default/h/150". Keeping all suffix construction in getResetUrl keeps one place that decides what the server sees. The image service probably reads width and height as separate segments of the same path, so putting /h/ between the width and the interlace segment fits the pattern the suffix already follows.

Next is the view-first image path. I add setLoadImage(ImageView, String, Object, int w, int h). It carries the option builder that the four-argument form has now and calls getResetUrl(w, h, imgUrl). The four-argument form becomes a one-line call with h = 0. The alternative was to copy the options block a fifth time for the new overload. The options are already repeated four times, and one more copy would make it easier for the placeholder or caching settings to drift between forms that are meant to behave alike. Delegating also keeps the empty-URL early return in one place. An empty URL still returns before any options are built, and the view keeps whatever it showed.

The avatar path gets the same treatment. setLoadAvatarImage(ImageView, String, Object, int w, int h) holds the avatar options, with default_avator_img as placeholder for loading, failure and empty URI, and calls getResetUrl(w, h, imgUrl). The three-argument avatar form passes Config.displayWidth and 0. Every existing avatar caller, including PersonalCenterFragment, which uses the view-first form, therefore sends the same URL as before.

The comment inside the avatar method says it "otherwise matches the three-argument setLoadImage". Once the avatar method takes a size, that is only true for the default size, so I reword it to say it matches setLoadImage for the same size.

In the Context-first section, the w,h overload now hands both values to the new view-first method, and its Javadoc has to change. The old text says h is not sent, which would become false. The new text says the height joins the suffix when it is above 0. I also add a Context-first setLoadAvatarImage that takes w and h. Screens mostly call the Context-first forms, and an adapter that wants a small avatar would otherwise have to know about the view-first form.

The header comment at the top says the URL is rewritten "using the width passed in or the shared Config.displayWidth". That would no longer describe the sized forms, so I mention that they can also pass a height. The Picasso method does not use getResetUrl at all, and I leave it alone. Its callers finish the request themselves, some sizing it with resize or centerInside, and that part of the header comment stays accurate.

Edge cases follow the existing conditions exactly. A height of 0 or any negative height is treated as "no height", which makes the old behaviour the default. A width of 0 still gives "default" whatever the height is, because the width check comes first. A negative width is not caught by width == 0 today and will still reach the suffix unchanged. I am not changing that, since the task is about height and callers may probably depend on the current handling. An empty URL gives "default" from getResetUrl, but the display methods return before that because of their own TextUtils.isEmpty check, as they do now.

Signatures stay compatible. Every existing overload keeps its parameter list, and all but the Context-first w,h form keep their behaviour for the arguments they take. The new overloads differ from the existing ones by extra int parameters, so no call that compiles today becomes ambiguous. The five-argument view-first setLoadImage has no existing namesake with that shape. The Context-first w,h overload keeps its signature, and only the URL it sends changes. The unused tag parameter stays where it is, since callers pass it everywhere.

A test should pin the string output of getResetUrl. (480, "a.jpg") and (480, 0, "a.jpg") must both give the unchanged suffix. (480, 320, "a.jpg") must give the suffix with "/h/320" after "/w/480". (480, -5, "a.jpg") must omit the height. (0, 320, "a.jpg") and (480, 320, "") must give "default". For the display methods, a check that the three-argument avatar form and the four-argument setLoadImage pass the same URL to ImageLoader as before would guard against regressions in the delegation.

@@ -1,7 +1,8 @@
 /*
  * Shows network pictures in ImageViews through the Universal Image Loader singleton, and builds
  * Picasso requests that callers finish themselves. Every ImageLoader path first rewrites the URL
- * with getResetUrl, using the width passed in or the shared Config.displayWidth. These paths use
+ * with getResetUrl, using the width passed in or the shared Config.displayWidth, plus a height
+ * for the forms that take one. These paths use
  * the same display options, differing only in the placeholder drawable, which is shown while
  * loading, on failure and for an empty URI. The Context-first overloads hand off to the matching
  * view-first method, while the Picasso method loads the URL unchanged.
@@ -34,6 +35,15 @@
 	 * "a.jpg?imageView2/3/w/480/interlace/1/q/90".
 	 */
 	public static String getResetUrl(int width,String imgUrl){
+		return getResetUrl(width, 0, imgUrl);
+	}
+
+	/**
+	 * Same as the two-argument form, but a height above 0 also goes into the suffix: width 480,
+	 * height 320 with "a.jpg" gives "a.jpg?imageView2/3/w/480/h/320/interlace/1/q/90". A height
+	 * of 0 or less is left out, so the suffix matches the two-argument form.
+	 */
+	public static String getResetUrl(int width,int height,String imgUrl){
 		String retSizeUrl="";
 		if(width==0){
 			retSizeUrl = "default";
@@ -41,7 +51,8 @@
 			if(TextUtils.isEmpty(imgUrl)){
 				retSizeUrl = "default";
 			}else {
-				retSizeUrl = imgUrl + "?imageView2/3/w/" + width + "/interlace/1/q/90";
+				String heightPart = height > 0 ? "/h/" + height : "";
+				retSizeUrl = imgUrl + "?imageView2/3/w/" + width + heightPart + "/interlace/1/q/90";
 			}
 		}
 		
@@ -70,6 +81,14 @@
 	 * Same as the three-argument form, but the size suffix uses w; a w of 0 sends "default".
 	 */
 	public static void setLoadImage(ImageView imgView, String imgUrl, Object tag,int w) {
+		setLoadImage(imgView, imgUrl, tag, w, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, but a h above 0 is also sent in the size suffix; a h of 0
+	 * or less is left out.
+	 */
+	public static void setLoadImage(ImageView imgView, String imgUrl, Object tag,int w,int h) {
 		if (!TextUtils.isEmpty(imgUrl)) {
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
 					.showImageForEmptyUri(R.drawable.img_indeximage_default)
@@ -79,7 +98,7 @@
 					.resetViewBeforeLoading(true).cacheOnDisk(true)
 					.considerExifParams(true)
 					.bitmapConfig(Bitmap.Config.RGB_565).build();
-			ImageLoader.getInstance().displayImage(getResetUrl(w,imgUrl),
+			ImageLoader.getInstance().displayImage(getResetUrl(w,h,imgUrl),
 					imgView, options);
 		}
 	}
@@ -105,9 +124,18 @@
 	
 	public static void setLoadAvatarImage(ImageView imgView, String imgUrl,
 			Object tag) {
+		setLoadAvatarImage(imgView, imgUrl, tag, Config.displayWidth, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but the size suffix uses w and, when h is above 0, h; a
+	 * w of 0 sends "default".
+	 */
+	public static void setLoadAvatarImage(ImageView imgView, String imgUrl,
+			Object tag, int w, int h) {
 		if (!TextUtils.isEmpty(imgUrl)) {
 			// Uses the avatar drawable instead of the general placeholder and otherwise matches
-			// the three-argument setLoadImage.
+			// setLoadImage for the same size.
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
 					.showImageForEmptyUri(R.drawable.default_avator_img)
 					.showImageOnFail(R.drawable.default_avator_img)
@@ -116,7 +144,7 @@
 					.resetViewBeforeLoading(true).cacheOnDisk(true)
 					.considerExifParams(true)
 					.bitmapConfig(Bitmap.Config.RGB_565).build();
-			ImageLoader.getInstance().displayImage(getResetUrl(Config.displayWidth,imgUrl),
+			ImageLoader.getInstance().displayImage(getResetUrl(w,h,imgUrl),
 					imgView, options);
 		}
 	}
@@ -136,10 +164,11 @@
 	}
 
 	/**
-	 * The picture is requested w wide; the server keeps its proportions, so h is not sent.
+	 * The picture is requested w wide and, when h is above 0, h high; a h of 0 or less is not
+	 * sent, so the server keeps the proportions from the width alone.
 	 */
 	public static void setLoadImage(Context context, ImageView imgView, String imgUrl, Object tag, int w, int h) {
-		setLoadImage(imgView, imgUrl, tag, w);
+		setLoadImage(imgView, imgUrl, tag, w, h);
 	}
 
 	public static void setLoadImageCall(Context context, ImageView imgView, String imgUrl, Object tag,
@@ -149,6 +178,10 @@
 
 	public static void setLoadAvatarImage(Context context, ImageView imgView, String imgUrl, Object tag) {
 		setLoadAvatarImage(imgView, imgUrl, tag);
+	}
+
+	public static void setLoadAvatarImage(Context context, ImageView imgView, String imgUrl, Object tag, int w, int h) {
+		setLoadAvatarImage(imgView, imgUrl, tag, w, h);
 	}
 
 	/**
